Nothing stops the send button from being pressed again while a post is still on its way. Two quick taps send the same chat message or comment twice. Text typed while a post is pending is also wiped out when that post succeeds, because success clears the whole field. While a post is pending, the screen should refuse a second send and keep the field from being edited, and it should show that state. Everything should return to normal once the reply or failure arrives, including in a view that is rebuilt during the wait.

Today the click listener trims the field and calls `send`. After the empty check, `send` hands the text to the subclass's `post` and stores the returned call in `httpCall`. Nothing records that a post is under way. The button stays enabled and the field stays editable from the tap until the reply arrives. The chat and comments screens both build on this base, so both share the gap.

There are two visible consequences. First, a double tap on "hello" runs `post("hello", ...)` twice. `httpCall` is overwritten by the second call, so whatever the base class does with it later only reaches one of the two. Both replies reach `onPosted`, and the user sees the message twice. Second, suppose the user sends "hi" and keeps typing, so the field reads "hi there" when the success arrives. `input.setText("")` then throws away " there", which was never sent. The existing comment says the field is cleared only on success so failed text stays. That promise holds, but it assumes the field still holds what was sent.

The fix is to give the fragment a notion of a pending post. A boolean `sending` goes up when a post is handed to the server and comes down when `onResponse` or `onFailure` runs. While it is up, `send` returns early. A single private method, `setSending`, sets the flag and disables the send button and the input together. Every transition then goes through one place, and the views can never disagree with the flag. Disabling the input is what protects typed text: if nothing can be typed during the wait, clearing on success only removes the text that was posted.

I considered only disabling the button and leaving the early return out. The flag is still needed, because a view rebuilt during the wait has a fresh, enabled button. The flag is the only thing that remembers a call is still out. I also considered checking whether `httpCall` is non-null or not yet executed instead of keeping a flag. But `httpCall` is inherited and probably managed by the base class in ways I would rather not depend on. It is also never set back to null by this file, so it cannot say "over". A flag owned here is simpler and exact.

To disable the button later, the button has to outlive `onCreateView`, so the local `send` becomes a private field. I name it `sendButton` so it does not sit next to the `send` method under the same name. It stays private: subclasses have been able to reach `title`, `posts` and `input` until now, and there is no reason to widen what they can reach. The field comment for the protected views stays true. I add comments for the two new fields.

`InstanceStyler.styleButton` probably paints its own background, so a disabled button may look exactly like an enabled one. `setSending` therefore also sets the button's alpha to 0.5 while pending and 1 otherwise. The input gets no alpha change, because a disabled `EditText` already looks different on its own.

`onCreateView` ends with `setSending(sending)`. For a first view, `sending` is false, which enables both views and sets alpha 1, matching how they looked before. If the view is rebuilt while a post is still out, the new button and field start disabled. When the reply comes, `setSending(false)` touches the fields, which by then point at the new views, so they come back. The call sits after the listener is set and before `return rootView`. Subclasses that adjust views after `super.onCreateView` still have the last word.

In the callback, `setSending(false)` runs first in `onResponse`, before the `isAdded()` check. A reply that is dropped because the fragment has left its activity still ends the pending state. Otherwise a later view of the same fragment would stay disabled forever. Touching views of a detached fragment is harmless: it only sets enabled and alpha, with no resources or dialogs involved. `onFailure` does the same before its own `isAdded()` check. The base class probably cancels `httpCall` when the fragment goes away, and Retrofit reports a cancel through `onFailure`, so that path resets the flag too. On success the input is enabled and then cleared, so the user can type the next message at once. On failure the text stays and becomes editable again, which keeps the existing promise.

Edge cases. A guest never sees the input layout, so `setSending` only changes hidden views. Whitespace-only input still returns on the empty check before the flag is touched, so three spaces never lock the screen. `post` in both subclasses probably just enqueues a Retrofit call and returns it, so the callback runs later on the main thread and `sending` is never read from another thread. If a subclass ever threw from `post`, the flag would stay up. I am not guarding that, because nothing here suggests it happens. The order of effects on success is unchanged: input cleared, then `onPosted(text, body)`. Error handling and the general-fail fallback are unchanged as well.

Concretely, for the double tap on "hello": today, two `post` calls, two `onPosted` calls, and `httpCall` ends up holding the second call. After the change, the first tap calls `setSending(true)`, the second tap hits `if (sending) return`, and there is one `post` and one `onPosted`. For the typing case: today the field goes from "hi" to "hi there" and then to "" on success. After the change, the field is disabled while the post is pending, stays "hi" until the reply, and becomes "" with the input enabled.

A test should pin down several things. Two clicks before the callback fires lead to exactly one `post`. The button and input are disabled between the click and the callback. After a successful response both are enabled and the field is empty. After a failure or a non-successful response both are enabled and the text is kept. A response that arrives when the fragment is not added still clears `sending`. A view created while a post is pending starts disabled, and it is re-enabled by the eventual reply. The header comment gains a sentence on the pending state so it describes the send button accurately.

@@ -1,7 +1,9 @@
 /*
  * Base for the screens that send short texts and list the ones sent. onCreateView finds the title,
  * list and input, and subclasses adjust them after calling super. The send button trims the input
- * and hands it to the subclass's post, and the call is kept in the inherited httpCall. On success
+ * and hands it to the subclass's post, and the call is kept in the inherited httpCall. Until its
+ * reply or failure arrives the post is pending: the send button and the input are disabled, so the
+ * same text cannot go twice and nothing is typed that the success would clear. On success
  * the input is cleared and onPosted receives the text and parsed body. Otherwise an error dialog
  * shows the server's message, or a general one.
  */
@@ -40,6 +42,17 @@
     protected LinearLayout posts;
     protected EditText input;
 
+    /**
+     * The send button, kept so that it can be disabled while a post is pending.
+     */
+    private TextView sendButton;
+
+    /**
+     * True from the moment a post is handed to the server until its reply or failure arrives. It
+     * outlives the view, so a view created again while a post is pending starts disabled.
+     */
+    private boolean sending;
+
     /** Sends the text; the reply of the server comes to onPosted. */
     protected abstract Call post(String text, Callback callback);
 
@@ -51,14 +64,16 @@
         title = rootView.findViewById(R.id.post_title);
         posts = rootView.findViewById(R.id.post_list);
         input = rootView.findViewById(R.id.post_input);
-        TextView send = rootView.findViewById(R.id.post_send);
+        sendButton = rootView.findViewById(R.id.post_send);
         InstanceStyler.styleBodyText(title, getInstance());
-        InstanceStyler.styleButton(send, getInstance());
+        InstanceStyler.styleButton(sendButton, getInstance());
         // A guest never sees the input or the send button, so send runs only for a logged-in user.
         if (getUser() == null) {
             rootView.findViewById(R.id.post_input_layout).setVisibility(View.GONE);
         }
-        send.setOnClickListener(v -> send(input.getText().toString().trim()));
+        sendButton.setOnClickListener(v -> send(input.getText().toString().trim()));
+        // A view made again while an earlier post is pending starts in the pending state.
+        setSending(sending);
         return rootView;
     }
 
@@ -67,9 +82,18 @@
         if (text.isEmpty()) {
             return;
         }
+        // A second tap while the first post is pending would send the same text twice and replace
+        // httpCall, so it is ignored.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         httpCall = post(text, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The post is over whatever its outcome; this runs even for a dropped reply so that
+                // a later view of this fragment does not stay disabled.
+                setSending(false);
                 // The reply may arrive after the fragment left its activity; getString and the
                 // dialog need an attached fragment, so the reply is dropped.
                 if (!isAdded()) {
@@ -90,6 +114,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSending(false);
                 if (isAdded()) {
                     showError(null);
                 }
@@ -97,6 +122,19 @@
         });
     }
 
+    /**
+     * Marks a post as pending or over. While one is pending the send button and the input are
+     * disabled: a second tap cannot post the text again, and nothing typed meanwhile is lost when
+     * the success clears the input.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        input.setEnabled(!value);
+        // The styled button may not show its disabled state, so it is dimmed as well.
+        sendButton.setAlpha(value ? 0.5f : 1f);
+    }
+
     private void showError(String message) {
         DialogHelper.showErrorMessage(getActivity(), getInstance(), message != null ? message : getString(R.string.general_fail_message));
     }
